The pitch-speed row always runs from 0 to 100: the seek bar maximum, the right-hand label and the typed-value limit all have 100 written in. A gimbal with a different top speed cannot be shown correctly. The screen should be able to set this upper bound, with 100 kept as the default.

When the type-3 row binds, the adapter writes "100" into limit_max_tv, calls pitchSpeedSeekbar.setMax(100) and installs new LimitInputFilter(100) on pitchSpeedTv. A comment there notes that these three must agree. Because each 100 is a separate literal, nothing keeps them in step, and a caller has no way to change the range. LimitInputFilter already takes its limit as a constructor argument, so the filter was built to accept another bound. Only the adapter pins it.

I want one int field, pitchSpeedMax, that defaults to 100 and is read in all three places during the bind. A public setter lets the caller change it. Today the fragment never calls such a setter, so it keeps getting exactly 0..100. I considered making the setter push the new maximum into the seek bar it already holds. That would leave the label and the filter stale, because the label view is not kept. So I follow the setDatas pattern instead: the value is read at bind time, and the setter's documentation says so. The setter ignores values below 1, so a zero or negative maximum can never produce an empty or inverted range.

Some comments state the 100 bound as fact and must be corrected. One sits above the seek bar lookup and says the maximum matches the labels and the filter. Another sits in onProgressChanged and says values 0..100 pass the filter. Both should now refer to the configured maximum. The LimitInputFilter javadoc uses 100 only as a worked example for a limit of 100, so it stays true.

Take a maximum of 50 as an example. Today, typing "60" into the field passes the filter, and confirming it sends 60 to setPitchSpeedNum and moves the bar to 60. With the new lines, the label reads "50" and the bar's maximum is 50. The filter rejects the keystroke that would make "60", so the listener never receives it. With no setter call, the label still reads "100", the bar maximum is still 100, and a typed 100 is accepted while 101 is refused, exactly as now. A test should pin both cases, and should also check that passing 0 leaves the bound at 100.

@@ -38,6 +38,10 @@
     private int gimbalWorkModeStrId;
     private SeekBar pitchSpeedSeekbar;
     private EditText pitchSpeedTv;
+    /**
+     * Upper bound of the pitch-speed row: seek bar maximum, right-hand label and input filter limit.
+     */
+    private int pitchSpeedMax = 100;
     /**
      * Text the pitch field held when it gained focus; SettingEditorActionListener writes it back
      * if the confirmed text cannot be parsed.
@@ -137,21 +141,21 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_switcher_expand_title)).setText(datas.get(position).getStrTitleId());
 
                 ((TextView) holder.itemView.findViewById(R.id.limit_min_tv)).setText("0");
-                ((TextView) holder.itemView.findViewById(R.id.limit_max_tv)).setText("100");
+                ((TextView) holder.itemView.findViewById(R.id.limit_max_tv)).setText("" + pitchSpeedMax);
 
                 // The seek bar and edit field are stored in fields so setGimbalPitchSpeed can
-                // update them. The 100 maximum matches the labels and the LimitInputFilter limit.
+                // update them. pitchSpeedMax sets the bar maximum, the label and the filter limit.
                 pitchSpeedSeekbar = (SeekBar) holder.itemView.findViewById(R.id.altitude_sb);
-                pitchSpeedSeekbar.setMax(100);
+                pitchSpeedSeekbar.setMax(pitchSpeedMax);
                 pitchSpeedTv = (EditText) holder.itemView.findViewById(R.id.distance_cur_value_et);
                 pitchSpeedTv.setOnFocusChangeListener(removeNA);
                 pitchSpeedTv.setOnEditorActionListener(new SettingEditorActionListener(pitchSpeedSeekbar));
-                pitchSpeedTv.setFilters(new InputFilter[]{new LimitInputFilter(100)});
+                pitchSpeedTv.setFilters(new InputFilter[]{new LimitInputFilter(pitchSpeedMax)});
                 pitchSpeedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Runs for user drags and for programmatic setProgress calls, so the field
-                        // always mirrors the bar; values 0..100 pass the input filter.
+                        // always mirrors the bar; values 0..pitchSpeedMax pass the input filter.
                         pitchSpeedTv.setText("" + progress);
 
                     }
@@ -213,6 +217,16 @@
     }
     public void setGimbalPitchSpeedListener(GimbalPitchSpeedListener listener) {
         this.gimbalPitchSpeedListener = listener;
+    }
+
+    /**
+     * Sets the upper bound of the pitch-speed row; values below 1 are ignored. It is read when
+     * the row binds, so call it before the list lays out or rebind the row afterwards.
+     */
+    public void setGimbalPitchSpeedMax(int max) {
+        if (max > 0) {
+            pitchSpeedMax = max;
+        }
     }
 
     public void setGimbalAutoCalibrateClickListener(View.OnClickListener listener) {
